The upload task's run method repeats itself: the slot image lookup is written out once per slot, and the shrink factor is worked out separately for width and height. State each once, so a later change can't miss a copy. Which slots are accepted and the resulting image sizes must stay the same.

The switch on index has six branches that differ only in a literal: case 1 fetches entry 1 from uploadImages, case 2 fetches entry 2, and so on up to 6. The literal always equals the value just matched, so the branches carry no information beyond which indexes are allowed. A little further on, scale holds the plain size ratio, and the call to scaleBitmap takes Math.sqrt(scale) once for the width and again for the height. The name is misleading too, because the number each side is divided by is the root, not scale itself.

For the lookup I let the six labels share one body that reads uploadImages with index. Dropping the switch and always calling get(index) would be shorter, but it would also query the collection for indexes that are deliberately not looked up today, and depending on the collection's type that could probably throw. Keeping the labels and the empty default preserves that rule, and the comment above the switch remains true. With index 3, the present code runs get(3) in its own branch; the shared body runs get(3) as well. With index 7, both fall to default and upload stays null.

For the shrink step I take the square root where scale is computed, so both sides divide by the same ready value. With srcSize 4096, scale is 4.0 today and a 4000x3000 bitmap is divided by 2.0 twice over, giving 2000x1500. Afterwards scale is 2.0 and the result is again 2000x1500. The root is taken of the same double, so the arguments are identical for every input, not just round ones. The guard srcSize > destSize keeps the ratio above 1, so no zero divisor can arise. The worked example in the comment says scale 4 and has to say 2.

UploadCallback reads only activity and index from the task, and neither is affected. A test should pin that indexes 1 and 6 each fetch their own image, that 0 and 7 fetch nothing, and that the 4096 example yields 2000 by 1500.

@@ -43,22 +43,12 @@
         // returns without writing or sending anything.
         switch (index) {
         case 1:
-            upload = NewChargeCashUpdateActivity.uploadImages.get(1);
-            break;
         case 2:
-            upload = NewChargeCashUpdateActivity.uploadImages.get(2);
-            break;
         case 3:
-            upload = NewChargeCashUpdateActivity.uploadImages.get(3);
-            break;
         case 4:
-            upload = NewChargeCashUpdateActivity.uploadImages.get(4);
-            break;
         case 5:
-            upload = NewChargeCashUpdateActivity.uploadImages.get(5);
-            break;
         case 6:
-            upload = NewChargeCashUpdateActivity.uploadImages.get(6);
+            upload = NewChargeCashUpdateActivity.uploadImages.get(index);
             break;
         default:
             break;
@@ -81,11 +71,11 @@
         // Shrink images larger than 1 MB so the upload stays around that size
         if (srcSize > destSize) {
             // Dividing each side by the square root of the size ratio cuts the pixel count by that
-            // ratio. For example, srcSize 4096 gives scale 4, so a 4000x3000 bitmap becomes
+            // ratio. For example, srcSize 4096 gives scale 2, so a 4000x3000 bitmap becomes
             // 2000x1500.
-            double scale = (double) srcSize / (double) destSize;
+            double scale = Math.sqrt((double) srcSize / (double) destSize);
             upload = NewChargeCashUpdateActivity.scaleBitmap(activity,
-                    upload, upload.getWidth()/Math.sqrt(scale), upload.getHeight()/Math.sqrt(scale));
+                    upload, upload.getWidth()/scale, upload.getHeight()/scale);
         }
         
         // The file is named after the slot index, so a slot only ever replaces its own earlier
